Tapping a comment row, its content, or its avatar or name runs the same rules written out separately each time. An open keyboard or expression panel is closed first, and only the current user's own comments count as deletable. The ownership test for deletion even compares the same two ids twice. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once and used by every tap path and by the edit-text touch check, with no change in what users see on any tap.

The tap handling in this view model rests on two small questions: is the input open right now, and does this comment belong to the current user? The answers are spelled out inline wherever they are needed. The open-input test, followed by hideKeyboard, hideExpression and a return, appears in onItemClick, in the tv_content branch of the child click handler and in the avatar or name branch. The ownership test appears in the same three places.

The copies are already a little awkward. In both delete paths the condition compares data.getUserId() with AppUser.getInstance().getUser().getuId(), then joins that with an or to exactly the same comparison. The second half can never change the result. It reads as if some second id was meant to be checked, so anyone maintaining it has to stop and work out that nothing is. The avatar branch asks the same question with a single comparison, which confirms that one is enough.

I want one private method per rule. closeOpenInput takes the InputView, closes both the keyboard and the panel if either is open, and returns whether it did, so a handler can simply return when it gets true. offerDelete shows the delete dialog for a non-null comment that passes isOwnComment. The avatar branch uses isOwnComment directly, because there an own comment means doing nothing, not offering a delete.

The fourth user of the open-input question is onEditTextTouched, which asks it in negated form: neither the panel showing nor the keyboard open. By De Morgan that is exactly the negation of the test in the tap handlers, so it can share isInputOpen. The order in which the two state queries run swaps there. They are probably plain getters, so the order should not matter, but a quick look at InputView is worthwhile.

Null handling needs some care. The tap handlers tolerate a null input view and carry on to the item, whereas onEditTextTouched dereferences it without a check. If I put the null check inside isInputOpen, a null view in onEditTextTouched would quietly count as closed and reset the reply target instead of failing as it does now. So the null check goes in closeOpenInput, and isInputOpen expects a real view. Each caller then treats null exactly as it does today.

An alternative is to have the content branch call onItemClick, since the two do the same thing. That would remove the duplicate too, but it would fetch the item a second time and pass a child view to a handler that expects the row view. It would also leave the avatar branch with its own copy of both rules. Another tempting step is to close the input once at the top of the child click handler. I avoid that because a tap on a child that is neither the avatar, the name nor the content would then start closing the keyboard, which is new behaviour.

Take a concrete case: the current user's id is 7 and the input is closed. Tapping the content of comment 31, written by user 7, satisfies the first comparison today and calls showDeleteDialog(31). With the shared methods, closeOpenInput returns false, isOwnComment compares 7 with 7, and showDeleteDialog(31) is called again. For a comment by user 9, the present condition evaluates 9 == 7 twice and shows nothing. Afterwards it evaluates it once and still shows nothing.

With the keyboard open, the same tap on comment 31 hides the keyboard and the panel and returns before any ownership test, both now and afterwards. The handler still needs its own return, because a helper can only report that it closed something. In onEditTextTouched, an open keyboard with no panel showing makes the present condition false, so the reply target stays. With isInputOpen true, its negation is false as well, so the outcome is the same.

The new methods are private, and nothing public changes its name or signature. The activity builds this view model, passes the result of getInputViewListener to its input view and calls deleteComment after the dialog; all three keep working as they are. The explanation that deletion is limited to the user's own comments moves with the condition to offerDelete, so it stays next to the code it describes.

A test should pin the tap outcomes across all the paths, not the helpers themselves. With either the keyboard or the panel open, a row, content or avatar tap hides both and does nothing else. With both closed, a row or content tap on an own comment asks for the delete dialog with that comment's id, and one on someone else's comment, or on a null item, does not. An avatar tap on one's own comment sets no reply target. For the edit text, a touch resets the reply target only while both the keyboard and the panel are closed.

@@ -337,21 +337,12 @@
         InputView inputView = getView2().getInputView();
         // While input is open, a tap only closes it, so a second tap is needed to reach the delete
         // dialog.
-        if (inputView != null && (inputView.isKeyboardOpen() || inputView.isExpressionShowing())) {
-            inputView.hideKeyboard();
-            inputView.hideExpression();
+        if (closeOpenInput(inputView)) {
             return;
         }
         // 点击实现删除
         CommentDetailBean data = (CommentDetailBean) adapter.getItem(position);
-        if (data != null) {
-            // The delete dialog is offered only for comments written by the current user.
-            if (data.getUserId() == AppUser.getInstance().getUser().getuId() ||
-                    data.getUserId() == AppUser.getInstance().getUser().getuId()) {
-                // 删除评论
-                getView2().showDeleteDialog(data.getCommentId());
-            }
-        }
+        offerDelete(data);
     }
 
     @Override
@@ -364,33 +355,23 @@
         if (id != R.id.imgv_avatar && id != R.id.tv_name) {
             if (id == R.id.tv_content) {
                 // 点击消息区域关闭软键盘
-                if (inputView != null && (inputView.isKeyboardOpen() || inputView.isExpressionShowing())) {
-                    inputView.hideKeyboard();
-                    inputView.hideExpression();
+                if (closeOpenInput(inputView)) {
                     return;
                 }
                 // 点击实现删除
-                if (data != null) {
-                    if (data.getUserId() == AppUser.getInstance().getUser().getuId() ||
-                            data.getUserId() == AppUser.getInstance().getUser().getuId()) {
-                        // 删除评论
-                        getView2().showDeleteDialog(data.getCommentId());
-                    }
-                }
+                offerDelete(data);
             }
 
         } else {
             // 点击消息区域关闭软键盘
-            if (inputView != null && (inputView.isKeyboardOpen() || inputView.isExpressionShowing())) {
-                inputView.hideKeyboard();
-                inputView.hideExpression();
+            if (closeOpenInput(inputView)) {
                 return;
             }
 
             if (data != null) {
                 // Tapping your own avatar or name sets no reply target and does not open the
                 // keyboard.
-                if (data.getUserId() == AppUser.getInstance().getUser().getuId()) {
+                if (isOwnComment(data)) {
                     // 点击自己头像不处理
                     return;
                 }
@@ -407,6 +388,37 @@
         }
     }
 
+    /**
+     * Closes the keyboard and the expression panel if either is open, and returns whether it did,
+     * so that a tap handler can stop there.
+     */
+    private boolean closeOpenInput(InputView inputView) {
+        if (inputView == null || !isInputOpen(inputView)) {
+            return false;
+        }
+        inputView.hideKeyboard();
+        inputView.hideExpression();
+        return true;
+    }
+
+    private boolean isInputOpen(InputView inputView) {
+        return inputView.isKeyboardOpen() || inputView.isExpressionShowing();
+    }
+
+    /**
+     * The delete dialog is offered only for comments written by the current user.
+     */
+    private void offerDelete(CommentDetailBean data) {
+        if (data != null && isOwnComment(data)) {
+            // 删除评论
+            getView2().showDeleteDialog(data.getCommentId());
+        }
+    }
+
+    private boolean isOwnComment(CommentDetailBean data) {
+        return data.getUserId() == AppUser.getInstance().getUser().getuId();
+    }
+
     public void resetReplyTarget() {
         replyCommentId = 0;
         replyUserId = 0;
@@ -454,7 +466,7 @@
                 InputView inputView = getView2().getInputView();
                 // A touch while both keyboard and panel are closed starts a fresh input, so the
                 // reply target and hint are reset; while either is open, the reply target stays.
-                if (!inputView.isExpressionShowing() && !inputView.isKeyboardOpen()) {
+                if (!isInputOpen(inputView)) {
                     resetReplyTarget();
                     getView2().resetInputHint();
                 }
